A return request with no date or no status still shows the caption for it. The row then reads "Date: " or "State: " (localized) with nothing after the colon, which looks like text that failed to load. A value made only of whitespace gives the same result.

When the date or the status is missing or blank, its label should not appear in the row and should take up no space. Rows are reused while scrolling, so a label hidden for one request must come back for the next request that has the value. Rows with complete data must look exactly as they do now.

The problem is in how setupCell builds the date and status labels. For each one it appends a caption, which is the localized string plus a colon and a space, and then appends the value with `?: ""` as the fallback. The caption is appended unconditionally, so a null createdAtDate or status still leaves a captioned label on screen. The existing comment even describes this: a null value becomes an empty one and the label shows only its caption. That avoids a crash, but it gives the user a dangling colon with no information behind it.

Take a request with id 42, a null createdAtDate and the status "Approved". Under the present lines lblReturnId reads the id caption followed by 42, lblReturnDate reads the date caption, a colon and a space with nothing after it, and lblReturnStatus reads the state caption followed by "Approved". Under the new lines the id and status labels read the same, while lblReturnDate is set to View.GONE and never receives the caption. If the status is a string of two spaces, the present lines print the caption and two more spaces. The new lines treat that as blank and hide lblReturnStatus.

I considered printing a dash or a "not available" text after the caption. A dash still spends a line on nothing, and a proper phrase needs a translated string resource, which goes beyond this row's code. Hiding the label is the more honest display, because the row then shows only what is known about the request. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap where the label was.

The risk with hiding anything here is recycling. This is a RecyclerView holder, and ReturnRequestAdapter creates ReturnRequestCell objects that get bound to one request after another. If a label goes to GONE for a request without a date and nothing restores it, the next request bound to that holder loses its date even though it has one. That would be worse than the dangling caption, because real data would disappear depending on how the user scrolls.

The natural place for the restore is cleanup, which already blanks the three texts so that nothing carries over from the previous request. Setting lblReturnDate and lblReturnStatus back to View.VISIBLE there keeps all the resetting in one method, and setupCell clears the labels before it fills them. Binding then only has to decide whether to hide. lblReturnId needs no restore, because its value comes from id.toString(), which is not blank for any real id.

The three labels are built by the same lines with different names, so putting a blank check into the date and status copies would repeat the condition and the hiding twice. I would rather have one private method, setupLabel, that takes the label, the caption's resource id and the value, and either hides the label or writes the caption and value. The id label goes through it too, so all three keep the same format. The colours stay dark_grey for the caption and smooth_black for the value, and the separator stays ": ". The value parameter is a nullable CharSequence, since that is what SpannableString accepts, and the explicit null test followed by isBlank lets the compiler treat it as non-null afterwards.

Two things still have to be checked on a device. The row layout probably positions its views relative to one another, so I want to see that hiding the date or the status does not pull a neighbouring view into an odd place. I also assume that both labels start out visible in the layout, because cleanup now makes them visible on every bind.

A test should bind one holder twice. The first request has a null date and a blank status, and both labels should be GONE while the id label still shows its value. The second request has both values, and both labels should be VISIBLE with the caption, the colon and the value in their text. Binding in that order matters, because a single bind would pass even if the visibility were never restored.

@@ -2,6 +2,7 @@
  * Shows one return request as a RecyclerView row and hands its two button taps to a listener.
  * Fonts, the See-more button background and the click handlers are set once when the holder is
  * built. setupCell then clears the labels and fills them with the request's id, date and status.
+ * A missing or blank date or status hides its label, since a caption alone tells the user nothing.
  * Taps report whichever request was last bound, so they pass null if setupCell has not run.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -76,23 +78,9 @@
 
         this.returnRequest = returnRequest
 
-        // Each label joins a caption in dark grey with a value in smooth black; for id 42 the
-        // label reads the localized id caption, a colon and a space, then 42 in the darker color.
-        val returnIdString = SpannableStringBuilder()
-        returnIdString.append(SpannableString(parent.context.getString(R.string.return_request_id) + ": ").apply { setTextColor(parent.context.getThemeColor(R.color.dark_grey)) })
-        returnIdString.append(SpannableString(returnRequest.id.toString()).apply { setTextColor(parent.context.getThemeColor(R.color.smooth_black)) })
-        this.lblReturnId.text = returnIdString
-
-        val dateString = SpannableStringBuilder()
-        dateString.append(SpannableString(parent.context.getString(R.string.date) + ": ").apply { setTextColor(parent.context.getThemeColor(R.color.dark_grey)) })
-        // A null date or status becomes an empty value, so the label shows only its caption.
-        dateString.append(SpannableString(returnRequest.createdAtDate ?: "").apply { setTextColor(parent.context.getThemeColor(R.color.smooth_black)) })
-        this.lblReturnDate.text = dateString
-
-        val statusString = SpannableStringBuilder()
-        statusString.append(SpannableString(parent.context.getString(R.string.state) + ": ").apply { setTextColor(parent.context.getThemeColor(R.color.dark_grey)) })
-        statusString.append(SpannableString(returnRequest.status ?: "").apply { setTextColor(parent.context.getThemeColor(R.color.smooth_black)) })
-        this.lblReturnStatus.text = statusString
+        this.setupLabel(this.lblReturnId, R.string.return_request_id, returnRequest.id.toString())
+        this.setupLabel(this.lblReturnDate, R.string.date, returnRequest.createdAtDate)
+        this.setupLabel(this.lblReturnStatus, R.string.state, returnRequest.status)
     }
 
     private fun cleanup() {
@@ -100,6 +88,10 @@
         this.lblReturnId.text = ""
         this.lblReturnDate.text = ""
         this.lblReturnStatus.text = ""
+
+        // The previous request may have hidden these two, so the next one starts with both shown.
+        this.lblReturnDate.visibility = View.VISIBLE
+        this.lblReturnStatus.visibility = View.VISIBLE
     }
 
     private fun tapDocument() {
@@ -115,4 +107,21 @@
         this.btnSeeMore.animateTap()
         (this.cellListener).requestShowReturnDetails(this.returnRequest)
     }
+
+    /**
+     * Joins a caption in dark grey with a value in smooth black; for id 42 the label reads the
+     * localized id caption, a colon and a space, then 42 in the darker color. A null or blank
+     * value hides the label instead, and cleanup shows it again.
+     */
+    private fun setupLabel(label: TextView, captionId: Int, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val labelString = SpannableStringBuilder()
+        labelString.append(SpannableString(parent.context.getString(captionId) + ": ").apply { setTextColor(parent.context.getThemeColor(R.color.dark_grey)) })
+        labelString.append(SpannableString(value).apply { setTextColor(parent.context.getThemeColor(R.color.smooth_black)) })
+        label.text = labelString
+    }
 }
